Someone who has scrolled far down the list of contact persons can only get back to the start by swiping all the way up. Tapping the title in the action bar should bring the first contact back into view quickly, even in a very long list.

The custom action bar has two parts that matter here, the title text and the left image button. Only the button gets a click listener, so a tap on the title does nothing today. The click handler goes straight into a switch on the view id, where the left button finishes the screen. The way back to the first contact is therefore manual scrolling, and its cost grows with the list.

The title is the natural place for this, because it needs no new layout or text and the activity is already the click listener for the bar. I check the title's id with a plain comparison ahead of the switch. A case label needs a compile-time constant, and the title's id comes from a different R class than the existing case, so I prefer not to depend on it being one. The back button's path through the switch stays as it is.

For the movement itself, setSelection(0) alone would work but loses any sense of direction, while smoothScrollToPosition(0) alone can run long from deep in the list. I combine them: beyond row 15 the list jumps to row 15 first and animates the rest. The jump only takes effect at the next layout, so the animation is posted to start after it. With the first visible row at 150, a tap changes nothing now; with this it lands on 15 and glides to 0. With the first visible row at 8 there is no jump, just the glide.

The comparison is strict, so a list standing exactly at 15 only animates. If row 0 is partly cut off, the scroll brings it fully into view; if it is already fully shown, or the list is empty, nothing should move. A test should pin down a tap from far below row 15, a tap from a row under it, a tap on an empty list, and that the left button still closes the screen.

@@ -42,6 +42,8 @@
 		View customView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar_with_image, null);
 		TextView title = (TextView) customView.findViewById(R.id.actionbar_title);
 		title.setText(com.sellarel.mcloud.rafy.R.string.other_permissions);
+		// A tap on the title brings the list back to its first contact.
+		title.setOnClickListener(this);
 		ImageButton imageButtonLeft = (ImageButton) customView.findViewById(com.sellarel.widget.R.id.actionbar_left);
 		imageButtonLeft.setImageResource(com.sellarel.mcloud.rafy.R.drawable.public_ic_back);
 		imageButtonLeft.setOnClickListener(this);
@@ -100,8 +102,30 @@
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
 	}
 
+	/**
+	 * Scrolls back to the first contact. From far down, the list first jumps close to the top, so
+	 * the animation stays short however many contacts there are.
+	 */
+	private void scrollToTop() {
+		final int maxAnimatedRows = 15;
+		if (listView.getFirstVisiblePosition() > maxAnimatedRows) {
+			listView.setSelection(maxAnimatedRows);
+		}
+		// Posted, because the jump only takes effect with the next layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.actionbar_title) {
+			scrollToTop();
+			return;
+		}
 		switch(v.getId()){
 		case com.sellarel.widget.R.id.actionbar_left:
 			finish();
